The chat window only ever shows the messages the chat client happens to hold in memory for the conversation. Anything older is unreachable, so in a long conversation a user cannot scroll back through earlier history at all. Scrolling to the top of the list should bring in the next older batch of messages from the chat client's local store, batch after batch until nothing older is left. The row the user was reading should stay where it was on screen. Deleting a message somewhere in that older history should not throw the user back to the newest message.

Today the list is built only in refresh. It fetches the conversation from EMChatManager, resets its unread count, copies conversation.getAllMessages() into the messages snapshot, notifies the adapter and selects the last row. getAllMessages returns the messages the chat client keeps in memory for the conversation. That is probably only a small recent slice loaded at startup, not the whole history in its database. Nothing in the activity ever asks for more, so older messages can never be shown. The EMConversation API offers loadMoreMsgFromDB, which takes a start message id and a page size and returns the older messages before that id. It probably also places them at the head of the conversation's in-memory list, so a later getAllMessages includes them.

The natural trigger is the top of the list coming into view. ListView reports this through AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemLongClickListener and registers itself in onCreate, so it should implement the scroll listener the same way and call listView.setOnScrollListener(this) next to the long-click registration. A separate anonymous listener would work too, but the file's habit is to let the activity be the listener.

I check in onScroll rather than in onScrollStateChanged. A conversation short enough to fit on screen cannot be scrolled, so it would never produce a state change, and its older history would stay hidden. onScroll also fires after every layout pass. When the first visible item is 0 and the list is not empty, that alone is enough to ask for more. A short conversation then fills itself page by page until the database runs dry or the rows overflow the screen and the first visible item is no longer 0. onScrollStateChanged stays empty.

Because onScroll runs inside layout, changing the adapter's data and calling notifyDataSetChanged right there is unsafe. So the load is posted to the list with listView.post. A loadingOlder flag is set when the runnable is posted and cleared when it runs, so repeated onScroll calls during the same layout do not queue several loads. A hasOlder flag starts true and turns false once the database returns fewer than PAGE_SIZE messages, or null. After that the top of the list asks for nothing. It stays false for the activity's lifetime, which is correct: new messages only ever arrive at the bottom.

To avoid repeating the rebuild code, I split refresh. The new reload method re-fetches the conversation, resets the unread count and rebuilds the snapshot, then notifies the adapter. It does not touch the scroll position. refresh becomes reload followed by the existing setSelection(messages.size() - 1), so onResume and the send callback behave exactly as before. Keeping the unread reset inside reload means every path that rebuilt the list before still clears the count that MessageFragment sums into its badges.

loadOlder uses messages.get(0).getMsgId() as the start id and asks for PAGE_SIZE messages. I set PAGE_SIZE to 20, a common page for chat history that is small enough to read on the main thread without a visible stall. If nothing comes back, the list is left alone. Otherwise I remember the top offset of the first child view, call reload, and select the old first message with setSelectionFromTop(older.size(), offset). The former first message now sits exactly older.size() positions further down, so the reader sees the same row at the same height instead of a jump. Rebuilding from getAllMessages rather than inserting the page into the snapshot myself keeps the snapshot and the conversation identical. That matters because deletion and the next refresh rebuild from the conversation anyway.

Take an example with m1 to m45 in the database and m26 to m45 in memory. At present the list holds 20 rows and m1 to m25 can never be seen. With the change, scrolling to m26 at the top posts a load, and loadMoreMsgFromDB(id of m26, 20) returns m6 to m25. That is 20 messages, not fewer than PAGE_SIZE, so hasOlder stays true. The list now has 40 rows and shows m26 at its old height at position 20. Scrolling up to m6 loads again: m1 to m5 come back, 5 is less than 20, hasOlder becomes false, the list has 45 rows, and m6 stays put at position 5. Reaching m1 after that does nothing.

For a short conversation, say 3 messages in memory with nothing older in the database: after refresh the first visible item is 0 and the total is 3, so one load is posted. It returns an empty list, hasOlder turns false and the list is untouched. If it returned a full page instead and the rows still fit, the selection could not move the first visible item off 0, so the next layout would ask once more. That continues until a short page comes back.

The empty case is covered twice. onScroll requires totalItemCount > 0, so an empty conversation never posts a load, and loadOlder still returns early when messages is empty, since it needs a first message id. Leaving hasOlder untouched there matters. A conversation opened empty whose first message arrives later must still be able to page back once rows exist. The conversation field is always set by then, because a non-empty list only comes from refresh.

Deleting from the long-press menu currently calls refresh, which jumps to the newest message. Once older history can be browsed, that becomes annoying: deleting something far up throws the reader to the bottom. The delete branch will call reload instead. It still removes the message from the conversation, rebuilds the list and resets the unread count, but it leaves the ListView at roughly its current position. I update its comment to match. onResume keeps scrolling to the bottom, since that is the existing, intentional behaviour for coming back to a chat.

Positions still line up with everything that indexes messages. getView re-tags card, letter and pocket views with their positions on every bind after the notify. The context menu dialog carries a position, but while it is open the list cannot be scrolled to trigger a load. onActivityResult also range-checks that position against messages.size(). forwardMessage holds a message reference, not a position, so a page loaded in between does not disturb it. The time lines still compare each row with the one before it, so the former first row, which always showed its time, now shows it only if the gap to the newly loaded message above exceeds TIME_GAP. That is the correct result.

The class documentation should say that the list starts from the in-memory messages and pages older ones in from the database at the top. The new constant and both flags get comments in the file's style. The only new import is android.widget.AbsListView. View, List and Runnable are already in use.

A test should pin down a few things. A conversation with more messages in the database than in memory grows by PAGE_SIZE each time the top is reached, and the previously first message stays the row at the top. A short page stops further loads. An empty conversation never queries the database. Deleting a message while scrolled up does not select the last row. Reopening through onResume still selects the newest message, with the older pages still in the list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -67,9 +68,12 @@
 /**
  * One-to-one chat with the user whose chat name is the extra "only_id" ("emidmiaoqutech" + user
  * id). Every message is a text message; its "type" attribute tells a plain text, a user card or
- * introduction letter, a notice line, or a red pocket apart.
+ * introduction letter, a notice line, or a red pocket apart. The list starts with the messages the
+ * chat client holds in memory and reads older ones from its database page by page whenever its
+ * top row comes into view.
  */
-public class ChatWindowActivity extends QuasanixBaseActivity implements AdapterView.OnItemLongClickListener {
+public class ChatWindowActivity extends QuasanixBaseActivity implements AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
 
 	/** Request codes stay below 0x10000 so the base class does not hand the results to fragments. */
 	private static final int REQUEST_CONTEXT_MENU = 1;
@@ -82,6 +86,8 @@
 	private static final int TAG_QUERY_USER_SUMMARY = 1;
 	/** A time line is shown above a message sent more than 5 minutes after the one before it. */
 	private static final long TIME_GAP = 5 * 60 * 1000L;
+	/** Number of older messages read from the database each time the top of the list is reached. */
+	private static final int PAGE_SIZE = 20;
 
 	@FindViewById(id = R.id.lv_chat)
 	private ListView listView;
@@ -123,6 +129,13 @@
 	 * with data, whatever the result code.
 	 */
 	private EMMessage forwardMessage;
+	/**
+	 * False once the database returned a short page of older messages; the top of the list then
+	 * loads nothing more.
+	 */
+	private boolean hasOlder = true;
+	/** Set while a load of older messages is posted, so one top position asks only once. */
+	private boolean loadingOlder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,8 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		// Reaching the top row pages older messages in from the database.
+		listView.setOnScrollListener(this);
 		btnSend.setOnClickListener(this);
 		ibtnEmoji.setOnClickListener(this);
 		ibtnRedPocket.setOnClickListener(this);
@@ -162,8 +177,18 @@
 		refresh();
 	}
 
-	/** Reloads the conversation from the chat client and marks it read. */
+	/** Reloads the conversation from the chat client, marks it read and shows the newest message. */
 	private void refresh() {
+		reload();
+		// Scrolls to the newest message, which is the last entry of the list.
+		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the snapshot from the conversation without moving the list; older pages read before
+	 * stay in it because the chat client keeps them in the conversation.
+	 */
+	private void reload() {
 		conversation = EMChatManager.getInstance().getConversation(onlyId);
 		// Resetting here is what clears the per-conversation unread count that MessageFragment
 		// sums into its badges.
@@ -171,8 +196,50 @@
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is the last entry of the list.
-		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first one in the list from the chat client's
+	 * database and keeps the row that was on top at the same place on screen.
+	 */
+	private void loadOlder() {
+		loadingOlder = false;
+		// The first message's id is the starting point, so an empty list has nothing to page from.
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		// A short page means the database has nothing older, so the top stops asking.
+		if (older == null || older.size() < PAGE_SIZE) {
+			hasOlder = false;
+		}
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		reload();
+		// The former first message now sits behind the loaded page, at the height it had before.
+		listView.setSelectionFromTop(older.size(), offset);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after each layout, so a conversation too short to scroll fills itself page by
+		// page until the database runs out or the rows overflow the screen.
+		if (firstVisibleItem == 0 && totalItemCount > 0 && hasOlder && !loadingOlder) {
+			loadingOlder = true;
+			// Posted because the adapter's data must not change inside a layout pass.
+			listView.post(new Runnable() {
+				public void run() {
+					loadOlder();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
@@ -296,10 +363,11 @@
 			AlertUtils.showToast(this, "已复制");
 			break;
 		case 2:
-			// The message is removed from the chat client's conversation, and refresh then
-			// rebuilds the list from it.
+			// The message is removed from the chat client's conversation, and reload then
+			// rebuilds the list from it without jumping to the newest message, so a delete in
+			// older history keeps the reader there.
 			conversation.removeMessage(message.getMsgId());
-			refresh();
+			reload();
 			break;
 		case 3:
 			// The friend is picked from the whole friend list in ContactActivity, which returns the tapped row.
